The client's timeouts are fixed. Every JSON call connects with a 10-second limit and waits only 2 seconds for a reply. A slow backend or a large report therefore turns into a plain failed status. The file upload is the opposite: it sets no timeout at all, so a stalled server can block the caller indefinitely.

Callers should be able to choose, per client instance, the connect and read timeouts for the JSON calls and, separately, for the file upload. Negative values should be rejected when they are set. Clients that configure nothing must behave exactly as today.

Today sendRequestData builds each connection with two literal values: conn.setConnectTimeout(10 * 1000) and conn.setReadTimeout(2 * 1000). Every JSON call funnels through that method, either directly or through the sendRequest overloads. So every call, from the SMS login to the full report upload, shares the same 2-second read limit. Nothing in the class lets a caller change it.

The 2-second read timeout is the real weakness. sendAllReport and the deprecated report uploads post whole report objects, and the server probably does real work before answering. When a reply takes longer, HttpURLConnection throws a SocketTimeoutException. The sendRequest overload with headers catches every exception and returns Status.getFailed(), so the caller cannot tell a slow server from a rejected request. getUserByToken calls sendRequestData directly, so there the timeout surfaces as an IOException.

uploadRerortFile has the opposite problem. It opens its own HttpURLConnection and sets use-caches, output and input, but never a timeout. A connection that stalls mid-upload, or a server that never answers, leaves the calling thread waiting with no limit.

The wanted outcome is per-instance configuration with today's behaviour as the default. The class already has a place for per-instance state: the endpoint strings are fixed in the constructor, and create(baseUrl) is the usual entry point, as in WebAPI.create(args[0]). Adding constructor overloads with two or four extra int parameters would multiply the constructors and the create factories, and the arguments would be easy to swap. So I prefer plain fields with setters that return this. A caller can then write WebAPI.create(url).setReadTimeout(15000) without touching the existing factories. The endpoint fields stay final and set once, as the header comment promises. I extend that comment so it also says the timeouts are adjustable.

For the JSON calls I introduce public constants DEFAULT_CONNECT_TIMEOUT = 10 * 1000 and DEFAULT_READ_TIMEOUT = 2 * 1000. The fields connectTimeout and readTimeout start from them, and sendRequestData passes the fields where the literals stood. I also rewrite the comment above those lines, since it names the fixed 10-second and 2-second values. A value of 0 goes straight to HttpURLConnection, where it means no limit. Documenting the same meaning keeps the setters in line with URLConnection.

The upload needs different treatment. Today it calls neither setConnectTimeout nor setReadTimeout, so the connection keeps whatever default the platform gives it. That is normally no limit, but the platform may take it from system properties. Calling setReadTimeout(0) explicitly would override such a property and change behaviour for callers who configured nothing. So the upload fields uploadConnectTimeout and uploadReadTimeout default to 0, and uploadRerortFile applies each one only when it is greater than 0. For the upload, 0 therefore means "leave the connection alone", which is slightly different from the JSON fields. The setter comments state this.

I keep separate upload settings rather than reusing the JSON ones. Reusing them would silently put the 2-second read limit on the multipart upload. After streaming a file, the server may well take longer than that to answer, so that would be a regression for every existing caller of uploadRerortFile.

Validation belongs in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value only reached them inside sendRequestData, the catch-all in sendRequest would turn the programming error into an ordinary failed Status on every call. A small private checkTimeout helper throws IllegalArgumentException with the setting's name and the rejected value as soon as the caller sets it. It returns the value so each setter stays a single assignment.

Here is an example with the defaults. A server answers the isUserRegister post after 3 seconds. Under the current lines the read times out at 2000 ms, the exception is swallowed, and the caller gets Status.getFailed(). Under the new lines, a client created with create(url) behaves identically, because readTimeout is still 2000. A client configured with setReadTimeout(5000) reads the reply after 3 seconds and parses it into the real Status.

A second example concerns the upload. A server accepts the multipart body but never responds. Under the current lines getResponseCode blocks indefinitely. Under the new lines, with nothing configured, it still does, because no timeout call is made. After setUploadReadTimeout(60000), the read gives up after 60 seconds with a SocketTimeoutException. That exception propagates out of uploadRerortFile, which declares IOException and has no catch, so the caller sees it as an I/O failure.

The setters and getters are public, because callers must use them by name. The getters let a test or a wrapper confirm what a client is configured with. The upload setters sit just before uploadRerortFile, next to the only code that uses them. The JSON setters and the helper sit right after the create factories, where a reader looks for ways to configure a new client.

The fields are plain ints, not volatile. The intended use is to configure the client right after creating it and before sharing it. Changing timeouts while other threads are sending requests is not something the class tries to support, and the endpoint fields already follow the same configure-then-use pattern.

Nothing else changes. The headers, the POST method, the body encoding, the 200-only handling in both paths and the parsing into Status all stay as they are. Every existing call site keeps compiling and keeps getting the same results, because all new settings default to the old behaviour.

A test should pin down four things. First, a fresh client reports 10000 and 2000 from the JSON getters and 0 from both upload getters. Second, a negative value passed to any of the four setters throws IllegalArgumentException and leaves the previous value in place. Third, the setters return the same instance, so they chain. Fourth, with a local server that delays its reply beyond the configured read timeout, sendRequest returns the failed status, while a larger timeout lets the same call succeed.

@@ -5,7 +5,8 @@
  * then parsed with fastjson into a Status or another result type. Header maps carry either a
  * "token" or a "language" value, and the Chinese language code is added when no headers are given.
  * The file upload takes its own path and writes a multipart body by hand. All endpoint fields are
- * set once in the constructor and never change afterwards.
+ * set once in the constructor and never change afterwards; the connect and read timeouts of the
+ * JSON calls and of the file upload can be adjusted through setters before the client is used.
  */
 package lanrinex.web.jason;
 
@@ -81,6 +82,26 @@
 
 	public final String TOKEN_TEST;
 
+	/**
+	 * Connect timeout in milliseconds used by the JSON calls unless changed.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Read timeout in milliseconds used by the JSON calls unless changed.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 2 * 1000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Timeouts of the file upload in milliseconds; 0 leaves the connection's own default, which
+	 * normally means waiting without a limit.
+	 */
+	private int uploadConnectTimeout = 0;
+	private int uploadReadTimeout = 0;
+
 	public static void main(String[] args) throws IOException {
 
 	}
@@ -147,6 +168,50 @@
 	 */
 	public static WebAPI create(String baseUrl) {
 		return new WebAPI(baseUrl);
+	}
+
+	/**
+	 * Sets the connect timeout of the JSON calls in milliseconds; 0 means no limit, as in
+	 * URLConnection.
+	 * 
+	 * @param millis
+	 * @return this client, so the call can be chained after create
+	 */
+	public WebAPI setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout("connectTimeout", millis);
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout of the JSON calls in milliseconds; 0 means no limit, as in
+	 * URLConnection.
+	 * 
+	 * @param millis
+	 * @return this client
+	 */
+	public WebAPI setReadTimeout(int millis) {
+		this.readTimeout = checkTimeout("readTimeout", millis);
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Rejects negative values when they are set, rather than inside a request, where sendRequest
+	 * would turn the resulting exception into a failed status.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -263,6 +328,39 @@
 	}
 
 	/**
+	 * Sets the connect timeout of the file upload in milliseconds; 0, the default, keeps the
+	 * connection's own setting.
+	 * 
+	 * @param millis
+	 * @return this client
+	 */
+	public WebAPI setUploadConnectTimeout(int millis) {
+		this.uploadConnectTimeout = checkTimeout("uploadConnectTimeout",
+				millis);
+		return this;
+	}
+
+	public int getUploadConnectTimeout() {
+		return uploadConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout of the file upload in milliseconds; 0, the default, keeps the
+	 * connection's own setting.
+	 * 
+	 * @param millis
+	 * @return this client
+	 */
+	public WebAPI setUploadReadTimeout(int millis) {
+		this.uploadReadTimeout = checkTimeout("uploadReadTimeout", millis);
+		return this;
+	}
+
+	public int getUploadReadTimeout() {
+		return uploadReadTimeout;
+	}
+
+	/**
 	 * 上传报告的文件
 	 * 
 	 * @param reportId
@@ -287,6 +385,15 @@
 		httpConn.setUseCaches(false);
 		httpConn.setDoOutput(true);
 		httpConn.setDoInput(true);
+
+		// The upload timeouts are applied only when set, so by default the connection keeps its
+		// own limits instead of the short read timeout of the JSON calls.
+		if (uploadConnectTimeout > 0) {
+			httpConn.setConnectTimeout(uploadConnectTimeout);
+		}
+		if (uploadReadTimeout > 0) {
+			httpConn.setReadTimeout(uploadReadTimeout);
+		}
 
 		// The language comes from the caller's locale, unlike the JSON calls that default to
 		// Chinese.
@@ -411,14 +518,14 @@
 
 	public String sendRequestData(String url, String jsonString,
 			Map<String, String> headers) throws IOException {
-		// Sends every call as a POST with a JSON content type, a 10-second connect timeout and a
-		// 2-second read timeout.
+		// Sends every call as a POST with a JSON content type and this client's connect and read
+		// timeouts, 10 and 2 seconds unless changed.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
 		conn.setRequestProperty("Content-Type", "application/json");
 		conn.setRequestMethod("POST");
-		conn.setConnectTimeout(10 * 1000);// 10s
-		conn.setReadTimeout(2 * 1000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoOutput(true); // 使用 URL 连接进行输出
 		conn.setDoInput(true); // 使用 URL 连接进行输入
 
